A response carries one typ and one nea beside a list of records, but the records come without them. Every screen that lists the records has to check the code and the item, then walk the list and write both values into each record by hand, altering the response as it goes. I want the response itself to give its rows ready to show: in list order, each with the shared typ and nea filled in, and an empty result when there is nothing to show. The stored records must stay untouched, and existing getters and setters must behave as they do now.

The response nests one IncBean and a list of RepBean records, and the header comment says that the classes only store and return values. The two customize fields of a RepBean start as null and false, and the comment on neaCustomize states that it and the nea of the IncBean never update each other. So a record taken from the list does not know the typ and nea that belong to it, unless something outside the bean writes them there.

That something exists today. The province relation fragment checks that the code is 0, that the item is present and that the list is not empty, then loops over the records and sets typCustomize and isNeaCustomize from the inc of the item. The adapter for that screen takes RepBean objects directly. The joining rule therefore lives in a screen, although it concerns only data that this response owns.

The cost is that any second consumer has to repeat the same checks and the same loop, and forgetting the loop fails quietly: the row simply has a null typCustomize and a false neaCustomize. The loop also changes the records of the response in place, so after it has run nobody can tell a value that arrived with the record from one that was written in for display.

I want one call on the response that returns finished rows. I put toDisplayRows() on NationCodePersonList, because the code lives there and decides whether the item is worth reading at all. It hands over to a method of the same name on the item, where inc and rep sit side by side. A caller that already holds an item can use the inner one and skip the check on the code.

The obvious alternative is to do the joining inside setInc and setRep. I reject it for two reasons. The order of the two calls would matter, and a JSON converter probably fills the fields directly, in which case the setters never run for a real response. Work done at the moment of asking does not depend on how the object was filled.

Another alternative is to let getRep() write the values before returning the list. That would make a plain getter alter its records, and it would change what current callers receive. I prefer to leave the stored list alone and build copies. Each call creates new RepBean objects, so a screen may change its rows freely without reaching back into the response.

The copying needs all eight fields of RepBean, the seven strings and the boolean. I keep that in a private toDisplayRow inside RepBean, close to the fields it has to follow. Its weakness is that a field introduced later must be copied there too, and the comment on the method says so. Writing typ and nea is a separate small step in IncBean, so that class decides which of its values a row receives.

Take an item whose inc has typ "A" and nea true, with two records whose pub values are "p1" and "p2" and whose customize fields are not set. Today the records in the list hold typCustomize null and neaCustomize false until a caller loops over them. With the new call and a code of 0, I get two rows, "p1" then "p2", each with typCustomize "A" and neaCustomize true, while the two stored records still hold null and false.

Take the same item in a response with code 1. The new call returns an empty list, because only CODE_OK, which is 0, lets the item through. This is the same test the fragment makes. A response with code 0 and no item also gives an empty list, and so does an item whose rep was never set. The result is never null, and it is always a fresh ArrayList, so adding it to another list or changing it is safe.

A missing inc needs a decision. There is nothing to write in that case, but the records themselves may still be worth showing, so each row keeps whatever customize values its record had. A present inc with a null typ is different: the null is copied, just as a hand-written assignment would do it. An inc that is present always wins over values already in the record, which matches the plain overwrite in the fragment.

A null entry within the list is left out. It has no fields to copy, and an adapter whose type is RepBean has little use for it. Everything else stays in list order, with no sorting and no removal of duplicates. I do not want the bean to judge records by their contents, since nothing in these fields says which records a screen might not want.

I avoid a get or is prefix for the new methods. Some converters treat such methods as properties, and a derived list should never turn up as part of the stored shape. For the same reason there is no new instance field: the only new field is a static constant. The names and types that a converter reads or writes stay as they are.

Several comments need attention. The header claims that the classes only store and return, which stops being true. The note on rep should say that rows already built do not follow later changes to the list, because that is the opposite of what it says about getRep(). The note on neaCustomize stays correct for stored records but has to explain display rows, and typCustomize deserves the same explanation.

A test should pin down the two-record example, including that the stored records keep null and false afterwards, and that all the other strings arrive in the rows. It should also cover a non-zero code, a missing item, a missing rep, a null entry and a missing inc with a preset typCustomize. A last case can call the method twice, change a row from the first result and check that the second is unaffected. The fragment can move to the new call separately, since its present loop keeps working.

@@ -1,18 +1,25 @@
 /*
  * Holds a response whose item nests one IncBean and a list of RepBean records, beside an int code
- * and a status string. Each class only stores and returns values through getters and setters, and
- * the boolean fields use is-prefixed getters. Nothing here filters, orders or validates the list.
+ * and a status string. The getters and setters only store and return values, and the boolean fields
+ * use is-prefixed getters. toDisplayRows() is the one part that works on them: it copies the
+ * RepBean records, in list order, and gives each copy the typ and nea of the IncBean.
  */
 package com.caldanor.nmg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationCodePersonList {
+
+    /**
+     * The code of a response whose item can be shown. Any other code gives no display rows.
+     */
+    private static final int CODE_OK = 0;
 
     private int code;
     /**
      * Null until setItem is called; callers must check it before calling getInc() or getRep() on
-     * it.
+     * it. toDisplayRows() of the response makes that check itself.
      */
     private NationCodePerSonBean item;
     private String status;
@@ -39,13 +46,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds the rows to show for this response. Each row is a copy of one record with the typ and
+     * nea of the item's IncBean filled in, so the stored records are left as they are.
+     *
+     * @return a new list that the caller may keep and change; empty, never null, when the code is
+     * not CODE_OK or when there is no item or no record
+     */
+    public List<NationCodePerSonBean.RepBean> toDisplayRows() {
+        if (code != CODE_OK || item == null) {
+            return new ArrayList<>();
+        }
+        return item.toDisplayRows();
     }
 
     public static class NationCodePerSonBean {
         private IncBean inc;
         /**
          * setRep keeps the caller's list itself rather than a copy, so later changes to that list
-         * show through getRep(). It is null, not empty, when never set.
+         * show through getRep(). It is null, not empty, when never set. Rows already built by
+         * toDisplayRows() do not follow such changes.
          */
         private List<RepBean> rep;
 
@@ -65,10 +87,34 @@
             this.rep = rep;
         }
 
+        /**
+         * Builds one row per record, in list order, without looking at the code of the response.
+         * Null entries are left out. When inc is null, the rows keep the typCustomize and
+         * neaCustomize of their records.
+         *
+         * @return a new list of new rows; empty, never null, when rep is null or empty
+         */
+        public List<RepBean> toDisplayRows() {
+            List<RepBean> rows = new ArrayList<>();
+            if (rep == null) {
+                return rows;
+            }
+            for (RepBean source : rep) {
+                if (source != null) {
+                    rows.add(source.toDisplayRow(inc));
+                }
+            }
+            return rows;
+        }
+
         public static class IncBean {
+            /**
+             * Goes into typCustomize of every display row, even when it is null.
+             */
             private String typ;
             /**
-             * Defaults to false when never set; read with isNea() and written with setNea.
+             * Defaults to false when never set; read with isNea() and written with setNea. Goes
+             * into neaCustomize of every display row.
              */
             private boolean nea;
 
@@ -87,11 +133,21 @@
             public void setTyp(String typ) {
                 this.typ = typ;
             }
+
+            /**
+             * Writes typ and nea into a display row, over whatever it held in typCustomize and
+             * neaCustomize.
+             */
+            private void stampOn(RepBean row) {
+                row.typCustomize = typ;
+                row.neaCustomize = nea;
+            }
         }
 
         /**
          * Holds seven String fields and one boolean. The strings start null and the boolean starts
-         * false, and no field depends on another.
+         * false, and no field depends on another. It serves both as a stored record and as a
+         * display row copied from one.
          */
         public static class RepBean {
             private String pub;
@@ -99,11 +155,15 @@
             private String fro;
             private String col;
             private String sou;
+            /**
+             * In a display row this is the typ of the IncBean beside the records. In a stored
+             * record it is only what was set on that record.
+             */
             private String typCustomize;
             private String dat;
             /**
              * Read with isNeaCustomize(). It is separate from IncBean's nea field, and neither
-             * updates the other.
+             * updates the other. A display row takes its value from nea once, when it is built.
              */
             private boolean neaCustomize;
 
@@ -170,6 +230,26 @@
             public void setTypCustomize(String typCustomize) {
                 this.typCustomize = typCustomize;
             }
+
+            /**
+             * Copies this record into a new row and lets inc, when there is one, fill in the two
+             * customize fields. A field added to this class has to be copied here as well.
+             */
+            private RepBean toDisplayRow(IncBean inc) {
+                RepBean row = new RepBean();
+                row.pub = pub;
+                row.rea = rea;
+                row.fro = fro;
+                row.col = col;
+                row.sou = sou;
+                row.typCustomize = typCustomize;
+                row.dat = dat;
+                row.neaCustomize = neaCustomize;
+                if (inc != null) {
+                    inc.stampOn(row);
+                }
+                return row;
+            }
         }
     }
 }
